The transfer inquiry screen has no way to abandon a request once it has started. Pressing back or cancelling during a slow inquiry leaves the progress indicator up until the server answers or the 30-second timeout fires. The answer is then delivered to a screen that no longer wants it. Submitting twice, or submitting again after changing the reference, starts two independent requests. Both report to the view, and the first to finish hides progress while the other is still running. Users should be able to cancel a running inquiry, and callers should be able to ask whether one is running. Only the most recent inquiry should ever reach the view.

Right now submitInquiry builds the request for the stored referenceId, shows progress and subscribes a fresh anonymous ApiObserver. It adds that observer to the shared CompositeDisposable and does not keep it anywhere else. The presenter therefore loses any handle on the request once the method returns. The only way the request can end early is when the whole composite is disposed with the presenter's other subscriptions. Otherwise it runs until success, failure, a connection error, or the timeout operator's TimeoutException after 30 seconds.

This leaves two gaps. The first is that the view cannot stop an inquiry it no longer wants. A user who backs out of the confirmation step still gets onResultReceived, onSessionEnd or onException later, with hideProgress called just before it. The second is overlap. Take two submitInquiry calls in a row with referenceId "A". Today that gives two requestWithAccount calls and two observers in the composite. Whichever answers first calls hideProgress while the other is still pending, and the view then receives two onResultReceived calls. If the second request answers first, the older data arrives last and overwrites it.

The fix I want is for the presenter to remember the observer of the inquiry in flight in a new protected field, pendingInquiry, which is null when nothing is running. Everything else follows from keeping that field accurate. When a new inquiry starts, the old observer is disposed first, so at most one inquiry can reach the view. Each of the three callbacks clears the field when it fires. A public cancelInquiry disposes the pending observer and hides progress. A small isInquiryRunning lets a screen decide whether a back press should cancel or navigate.

The code offers a few other ways to do this, and I reject them. One is to dispose the whole CompositeDisposable from the view. That would also kill every other subscription the presenter holds, and getDisposables() probably returns a container shared across the presenter's work. Another is to let the view ignore results it no longer expects. The network call would still run, and every view would need its own bookkeeping. A third is to turn off the submit button while an inquiry runs. That only covers double taps, not backing out or changing the reference. Disposing the one observer we created is the narrowest fix, and it relies on ApiObserver being a Disposable, which disposables.add(observer) already needs.

For the disposal I call pendingInquiry.dispose() and then getDisposables().delete(pendingInquiry). I do not use remove, because remove only disposes an item that is still in the container, so it would not dispose the observer if the composite had already been cleared. Calling dispose directly covers that case, and delete keeps the composite from collecting dead observers. Once an observer is disposed its callbacks never run, so after a cancel the view gets no hideProgress from the observer. That is why cancelInquiry calls hideProgress itself, and only when a view is still attached.

The callbacks clear the field through a helper that takes the finishing observer and nulls pendingInquiry only if it is that same instance. An older observer that somehow delivers late can therefore never wipe out the handle of a newer inquiry. I call the helper first in onFailure, onSuccess and onConnectionError, before anything touches the view. If the view reacts by submitting again at once, the new inquiry then sees a clean state instead of disposing an observer that has already finished. I store pendingInquiry before subscribeWith rather than after. Delivery is on the main thread anyway, but this order does not depend on that.

Where the new inquiry drops the old one matters. I place the call after both early returns, the referenceId null check and the hasView check. A submit that does nothing should not silently kill a request that is running. Since the old inquiry is dropped just before showProgress, the indicator stays up without a flicker. The old observer never calls hideProgress, and the new one will.

setReferenceId gets one related rule. If an inquiry is pending and the reference really changes, the pending inquiry is cancelled, because its answer describes the previous reference. Setting the same value again does nothing, so the usual order of setReferenceId followed by submitInquiry behaves exactly as before. With no inquiry pending, the setter only stores the value, as it does today. Setting null while a request runs counts as a change and cancels it.

Walking through the cases. Take a submit with "A", then cancelInquiry before the response. Today the view would get hideProgress and then onResultReceived with the mapped BillingInquiry. Now it gets a single hideProgress from cancelInquiry and nothing after it, and isInquiryRunning returns false. Now take two submits with "A", where the first request's response lands after the second was sent. Today both report. Now the first observer is already disposed, only the second calls hideProgress and onResultReceived, and pendingInquiry is null afterwards. Calling cancelInquiry with nothing pending is a no-op and does not touch the view.

Nothing changes for the paths callers already use. Failure code "05" in any case still ends the session, other failure codes still go to onException with the description, connection errors and the TimeoutException still go to onException, and success still maps to BillingInquiry. The new methods are public members of the class but not of ITransferInquiryPresenter. A view that holds the presenter only through the interface would probably need the interface extended before it can call cancelInquiry, and that still has to be checked.

Tests should pin down a few things. A second submit disposes the first observer and only the second result reaches the view. cancelInquiry hides progress once and stops any later callback. cancelInquiry with nothing pending calls nothing on the view. isInquiryRunning is true between submit and any callback and false after each of the three callbacks. Changing the reference mid-flight cancels, and setting the same reference does not. A submit with a null referenceId leaves a pending inquiry running.

@@ -36,6 +36,13 @@
      */
     protected String referenceId;
 
+    /**
+     * Observer of the inquiry still waiting for its response, or null when none is running. A
+     * new submitInquiry, cancelInquiry or a changed reference id disposes it so its callbacks
+     * never reach the view.
+     */
+    protected ApiObserver pendingInquiry;
+
     public TransferInquiryPresenter(AppContext router, CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository tracker, SummaryRepository summaryRepository) {
         super(router, disposables, settings, apiService, categoryRepository, tracker, summaryRepository);
     }
@@ -47,6 +54,10 @@
         if (referenceId == null) return;
 
         if (!hasView()) return;
+
+        // Only the latest inquiry may report to the view; an earlier one still in flight is
+        // dropped so its result cannot overwrite or hide the progress of the new one.
+        disposePendingInquiry();
 
         getView().showProgress();
 
@@ -61,6 +72,7 @@
         ApiObserver observer = new ApiObserver() {
             @Override
             protected void onFailure(RestResponse errorResponse) {
+                clearPendingInquiry(this);
                 getView().hideProgress();
 
                 // Code "05" in any letter case ends the session; other failure codes show the
@@ -74,6 +86,7 @@
 
             @Override
             protected void onSuccess(RestResponse response) {
+                clearPendingInquiry(this);
                 getView().hideProgress();
 
                 // The body is mapped to BillingInquiry and passed to onResultReceived.
@@ -83,11 +96,13 @@
 
             @Override
             protected void onConnectionError(String errorMessage) {
+                clearPendingInquiry(this);
                 getView().hideProgress();
                 getView().onException(errorMessage);
             }
         };
 
+        pendingInquiry = observer;
         call.subscribeWith(observer);
         // Kept in the shared CompositeDisposable so the request is disposed with the presenter's
         // other subscriptions.
@@ -96,6 +111,42 @@
 
     @Override
     public void setReferenceId(String referenceId) {
+        // A response for the previous reference no longer matches what the view is asking about.
+        if (pendingInquiry != null && (referenceId == null || !referenceId.equals(this.referenceId))) {
+            cancelInquiry();
+        }
         this.referenceId = referenceId;
     }
+
+    /**
+     * Abandons the inquiry in flight, if any, and hides progress. None of its callbacks reach
+     * the view afterwards. Does nothing when no inquiry is running.
+     */
+    public void cancelInquiry() {
+        if (pendingInquiry == null) return;
+
+        disposePendingInquiry();
+
+        if (hasView()) {
+            getView().hideProgress();
+        }
+    }
+
+    public boolean isInquiryRunning() {
+        return pendingInquiry != null;
+    }
+
+    private void disposePendingInquiry() {
+        if (pendingInquiry == null) return;
+
+        pendingInquiry.dispose();
+        getDisposables().delete(pendingInquiry);
+        pendingInquiry = null;
+    }
+
+    private void clearPendingInquiry(ApiObserver observer) {
+        if (pendingInquiry == observer) {
+            pendingInquiry = null;
+        }
+    }
 }
